The base screen class can build a small build-information overlay, but nothing ever shows it: the setup hook is empty and the helper that draws the overlay is never called. The helper also has problems of its own. Its app version and build label are typed in by hand and will go stale. It adds a new full-window view each time it runs. Its delayed task can still fire after the screen has closed.

On debuggable builds, every screen should show an accurate overlay that names the current page. A screen should be able to opt out, the overlay should be switchable at run time, and release builds must never show it.

Today `onCreate` ends by calling `initDebug()`, and `initDebug` has an empty body. The private `initDebugFlag` does contain the overlay logic, but nothing calls it, so no build of the app ever shows the overlay. The field `mDebugTextView` is declared and never assigned, which points the same way: the debug overlay was started and then left unwired.

If someone wired up `initDebugFlag` exactly as it stands, several problems would appear at once. The app version line is the literal "DEBUG\n5.5.6  20250623". Its "DEBUG" label is hard-coded whatever the build is, and the version numbers go stale with the next release. The task is anonymous and is posted on the decor view with a fixed 500 ms delay. Nothing keeps a reference to it, so it cannot be removed in `onDestroy`. A screen that finishes within half a second would still run the task against a finishing window. Each run builds a fresh `TextView` and calls `addView` without layout params. On the decor's frame layout that means a match-parent child laid over the whole window, and repeated runs would stack copies. The colour also comes from the deprecated `getResources().getColor`.

The overlay should show on debuggable builds and stay off in release builds. For the default I use the platform's own signal, `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. I do not parse `HandConfig.buildType`, because I don't know what values that string takes, and comparing against guessed names would be fragile. The flag check lives in a small private `isDebuggableBuild()`. A new protected hook, `isShowDebugInfo()`, returns that value by default. It follows the same pattern as `isSetStatusBar()`, so a screen such as a welcome or camera screen can return false to keep its window clean. `initDebug()` then calls `initDebugFlag()` only when the hook says so.

I considered reusing `isEnableEventBus()`, which also returns false and is never consulted. Folding the overlay into that, or fixing its unused state in the same change, would change EventBus registration for every screen. Some screens, UvDetailActivity for example, subscribe through `onMessageEvent`. So I leave registration exactly as it is.

`initDebugFlag` keeps its delayed post on the decor view, now through a constant `DEBUG_INFO_DELAY_MS` of 500. The `Runnable` is stored in `mShowDebugInfoTask`, so `onDestroy` can remove it with `removeCallbacks`. Inside the task I clear the field first. Then, as a second safety net, I return early if `isFinishing()` or `isDestroyed()` is true. Only after that does the task call a new `showDebugInfo(View)`, which holds the drawing logic. Splitting it out lets the run-time toggle reuse the same path.

`showDebugInfo` builds the `TextView` once and keeps it in `mDebugInfoView`. On later calls it only refreshes the text. It attaches the view only when `getParent()` is null, so calling it twice never stacks copies. The view is added with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.TOP | Gravity.START`. It therefore sits in the top corner instead of spanning the window. It is explicitly non-clickable and non-focusable, so touches below it reach the content. The existing 10sp text size and 50 px top padding stay. The colour now comes from `ContextCompat.getColor`. If the root view is not a `ViewGroup`, the method returns without doing anything, replacing the unchecked cast in the old code.

The text is built in `buildDebugInfoText()`. The version now comes from the package manager: `getPackageInfo(getPackageName(), 0)` gives `versionName`, and `PackageInfoCompat.getLongVersionCode` gives the code without an API-level branch. They are joined with the same two spaces the literal used. A `NameNotFoundException` falls back to "?". That exception cannot really happen for the app's own package, but the checked exception has to be handled. The label line reads "DEBUG" or "RELEASE" from the flag, because a subclass could force the overlay on in a release build, and the label should not lie. The sleep library, SDK and watch lines stay exactly as they were. I add a final "PAGE: " line with `getClass().getSimpleName()`, the same naming `getHandlerDispatcher` already uses. The old comment about five parts becomes false, so I rewrite it to list the current order.

For the run-time switch I add a public `setDebugInfoVisible(boolean)`. Hiding cancels any pending show task and sets the view to `GONE`. Showing returns immediately when `isShowDebugInfo()` is false, so a release build can never be switched on from outside. Otherwise it runs `showDebugInfo` on the decor root and sets the view to `VISIBLE` if it exists. That last null check covers the non-`ViewGroup` root case. `mDebugTextView` stays untouched, since its widget API lives elsewhere and may be meant for something else.

`onDestroy` gains the matching cleanup after `ToastUtils.cancelToast()`. It removes the pending task from the decor view and detaches the overlay from its parent. It also drops the reference so the view does not outlive the window. Unregistering from EventBus stays first, so the comment about Finish events remains true.

Imports grow by `ApplicationInfo`, `PackageInfo`, `PackageManager`, `Gravity` and `FrameLayout` from the platform. From androidx core, which appcompat already depends on, I add `ContextCompat` and `PackageInfoCompat`. Nothing existing is renamed, and the signatures of `getLayoutResId`, `onMessageEvent`, `attachBaseContext`, `onCreateView` and `showToast` are unchanged. Subclass overrides therefore keep compiling.

Take LoginActivity on a debuggable build installed as version name 5.6.0 with code 20250901. Today nothing appears. With the new lines, about 500 ms after `onCreate` a small block appears in the top-start corner. It reads "DEBUG", "5.6.0  20250901", the value of `HandConfig.buildType`, "SleepLib:" with the library version, "SDK: V5.0.3(20240730)", "WATCH VERSION:" followed by the regex, and finally "PAGE: LoginActivity".

Now take the same screen on a release build. `isShowDebugInfo()` is false, `initDebugFlag` is never reached, and `setDebugInfoVisible(true)` returns at once, so nothing appears, as today. On a debuggable build where the screen finishes 200 ms after creation, `onDestroy` removes the stored task, and no view is ever added to the dying window.

A test should cover several cases. It should check that the overlay is added once after the delay on a debuggable build. It should check that two calls to `setDebugInfoVisible(true)` leave a single child, and that hiding sets `GONE`. It should check that `isShowDebugInfo()` returning false leaves the decor's child count unchanged. Destroying the screen before the delay should add nothing. The text should end with the runtime class's simple name, and its second line should match the installed version name and code.

@@ -11,18 +11,25 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import butterknife.ButterKnife;
 
@@ -53,7 +60,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Delay before the build information overlay is added, so the first layout pass is done. */
+    private static final long DEBUG_INFO_DELAY_MS = 500;
+
     private DebugTextView mDebugTextView;
+    /**
+     * Overlay listing build information; created on first show and reused until onDestroy.
+     */
+    private TextView mDebugInfoView;
+    /** Pending task that shows the overlay, kept so onDestroy can remove it. */
+    private Runnable mShowDebugInfoTask;
     /**
      * Created on first use by getHandlerDispatcher and then reused for the life of the activity.
      */
@@ -105,6 +121,18 @@
     /** 是否设置状态栏 默认设置 */
     protected boolean isSetStatusBar() {
         return true;
+    }
+
+    /**
+     * Whether the build information overlay is shown. Defaults to true only for debuggable
+     * builds, so release builds never show it; a screen can return false to hide it.
+     */
+    protected boolean isShowDebugInfo() {
+        return isDebuggableBuild();
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -129,33 +157,71 @@
     }
 
     private void initDebug() {
+        if (isShowDebugInfo()) {
+            initDebugFlag();
+        }
     }
 
     private void initDebugFlag() {
-        // Posting to the decor view runs the block on the UI thread after a 500 ms delay.
-        getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
+        final View decorView = getWindow().getDecorView();
+        mShowDebugInfoTask = new Runnable() {
             @Override
             public void run() {
-                String sleepLib = "SleepLib:" + DeviceModelFlags.sleepLibVersion;
-                String sdk = String.format(Locale.getDefault(), "SDK: %s(%d)", "V5.0.3", Integer.valueOf(20240730));
-                String buildType = HandConfig.buildType;
-                String watchVersion = "WATCH VERSION:\n"+ BuildConfig.WATCH_MAC_REGEX;
-                String appVersion = "DEBUG\n5.5.6  20250623";
-                // Five parts are joined by newlines: app version, build type, sleep library, SDK
-                // and the watch line.
-                String msg = appVersion + "\n"+buildType + "\n"+ sleepLib + "\n"+sdk + "\n"+watchVersion;
-                TextView tvInfo = new TextView(BaseActivity.this);
-                tvInfo.setTextSize(10);
-                tvInfo.setTextColor(getResources().getColor(R.color.dark_333333));
-                tvInfo.setText(msg);
-                tvInfo.setPadding(0, 50, 0, 0);
-                // The TextView is added to the decor view itself, so it is layered over the
-                // window's content, and its 50 px top padding moves the text down.
-                ViewGroup contentView =
-                    (ViewGroup) BaseActivity.this.getWindow().getDecorView().getRootView();
-                contentView.addView(tvInfo);
-            }
-        }, 500);
+                mShowDebugInfoTask = null;
+                // A screen that is already closing gets no overlay.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showDebugInfo(decorView.getRootView());
+            }
+        };
+        // Posting to the decor view runs the block on the UI thread after the delay; the task is
+        // kept so onDestroy can remove it if the screen closes first.
+        decorView.postDelayed(mShowDebugInfoTask, DEBUG_INFO_DELAY_MS);
+    }
+
+    private void showDebugInfo(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        if (mDebugInfoView == null) {
+            mDebugInfoView = new TextView(BaseActivity.this);
+            mDebugInfoView.setTextSize(10);
+            mDebugInfoView.setTextColor(ContextCompat.getColor(this, R.color.dark_333333));
+            mDebugInfoView.setPadding(0, 50, 0, 0);
+            // Neither clickable nor focusable, so touches reach the content below the text.
+            mDebugInfoView.setClickable(false);
+            mDebugInfoView.setFocusable(false);
+        }
+        mDebugInfoView.setText(buildDebugInfoText());
+        if (mDebugInfoView.getParent() == null) {
+            // Added once to the decor view itself, so it is layered over the window's content;
+            // it wraps its text in the top start corner and its 50 px top padding moves it down.
+            ViewGroup contentView = (ViewGroup) rootView;
+            contentView.addView(mDebugInfoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        }
+    }
+
+    private String buildDebugInfoText() {
+        String appVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName + "  " + PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "?";
+        }
+        String buildLabel = isDebuggableBuild() ? "DEBUG" : "RELEASE";
+        String sleepLib = "SleepLib:" + DeviceModelFlags.sleepLibVersion;
+        String sdk = String.format(Locale.getDefault(), "SDK: %s(%d)", "V5.0.3", Integer.valueOf(20240730));
+        String buildType = HandConfig.buildType;
+        String watchVersion = "WATCH VERSION:\n"+ BuildConfig.WATCH_MAC_REGEX;
+        String page = "PAGE: " + getClass().getSimpleName();
+        // Parts are joined by newlines: build label, app version, build type, sleep library, SDK,
+        // the watch line and the current page.
+        return buildLabel + "\n" + appVersion + "\n" + buildType + "\n" + sleepLib + "\n" + sdk
+            + "\n" + watchVersion + "\n" + page;
     }
 
     /**
@@ -173,6 +239,14 @@
         // down.
         EventBus.getDefault().unregister(this);
         ToastUtils.cancelToast();
+        if (mShowDebugInfoTask != null) {
+            getWindow().getDecorView().removeCallbacks(mShowDebugInfoTask);
+            mShowDebugInfoTask = null;
+        }
+        if (mDebugInfoView != null && mDebugInfoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDebugInfoView.getParent()).removeView(mDebugInfoView);
+        }
+        mDebugInfoView = null;
         super.onDestroy();
     }
 
@@ -223,6 +297,30 @@
     public void setSwipeBackEnable(boolean enable) {
     }
 
+    /**
+     * Shows or hides the build information overlay at run time. Showing has no effect when
+     * isShowDebugInfo returns false, so release builds cannot turn it on.
+     */
+    public void setDebugInfoVisible(boolean visible) {
+        if (!visible) {
+            if (mShowDebugInfoTask != null) {
+                getWindow().getDecorView().removeCallbacks(mShowDebugInfoTask);
+                mShowDebugInfoTask = null;
+            }
+            if (mDebugInfoView != null) {
+                mDebugInfoView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!isShowDebugInfo()) {
+            return;
+        }
+        showDebugInfo(getWindow().getDecorView().getRootView());
+        if (mDebugInfoView != null) {
+            mDebugInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void showToast(@StringRes int resId) {
         // Resolves the text through SydalioHelper with this activity instead of getString, then
         // shows it as a short toast.
